The decoder's lifecycle code asks "is the decoder active, meaning STARTING or RUNNING?" in several places, and each place spells it out differently. There is a two-case switch in stop() plus a separate ERROR case that does the same thing. reportError() uses a long boolean condition in one branch and a switch in the other. setState() has a HALTING guard and a nested switch under ERROR that only repeats the common write. The transition rules should be expressed once and read plainly, with identical behaviour: same states, same messages, same return values.

The base decoder has a small state machine, and one idea runs all through it. STARTING and RUNNING are the active states. An active decoder is stopped through onStop(), and only an active decoder may move to HALTING. That idea is written out in at least four shapes today. In stop() a switch lists RUNNING and STARTING, each calling onStop(). It then lists ERROR in its own case with exactly the same body. In reportError() the critical branch tests state == STARTING || state == RUNNING inline, while the non-critical branch uses a switch with STARTING and RUNNING falling through to stop(). setState() guards HALTING with a negated pair of inequalities. Anyone reading one of these has to check by hand that it means the same as the others.

The ERROR case inside setState() is the most misleading of these. It opens a nested switch on the current state. For RUNNING or STARTING it writes state = DecoderState.ERROR and returns true. Otherwise it breaks out and the common tail writes state = s and returns true. Since s is ERROR in that case, both paths do the same thing. The nested switch and its comment suggest a special early write, but nothing there differs from the normal path. The part that matters is that ERROR is stored before reportError() calls stop(), so that stop() takes its ERROR branch. That is true in either path, because setState() returns before stop() is called.

I want one private static predicate, isActive(DecoderState), that returns true for STARTING and RUNNING. Every site then uses it. I considered an EnumSet constant or a method on the enum itself. A method on DecoderState would change a protected nested type that the test subclass refers to, and an EnumSet costs an import for no gain. A static helper next to getState() keeps the change private and needs no new import.

With the helper, stop() no longer needs a switch. It reads the state once. If the decoder is active or in ERROR it calls onStop(). Otherwise, if the state is BUSY, it returns to IDLE. IDLE and HALTING still fall through and do nothing, so the comment above the lock, which says those states leave stopRequested set, stays accurate. reportError() reads the state once before branching rather than once per branch. Nothing runs between the criticalError test and the old reads, so the value is the same. The non-critical branch becomes an else-if on isActive(state) followed by a plain else that asks for IDLE. I split its comment across the two arms so each sentence sits next to the code it describes. The HALTING guard becomes if(!isActive(state)) return false. The ERROR case keeps only a comment that says it is accepted from every other state and explains why the write happens before stop().

I need to be careful about what must not move. The order in reportError() stays the same: the state change, then any stop(), then the ERROR message. The critical branch still calls stop() only when setState(ERROR) succeeded and the previous state was active. setState() keeps refusing everything once the state is ERROR, because that check comes before the outer switch and I leave it alone. No names visible to subclasses change. The audio decoder's calls to setState(STARTING), reportError(...) and getState() behave as before, and so do the test's ManualDecoder and its direct setState(IDLE).

Two examples. A non-critical reportError() on a RUNNING decoder calls stop() in the old code, through the switch's RUNNING case. It still calls stop() in the new code, because isActive(RUNNING) is true. stop() then sees RUNNING and calls onStop(), and the ERROR message follows in both versions. A critical reportError() on a HALTING decoder calls setState(ERROR). The old code skips the nested early return because HALTING is not RUNNING or STARTING, falls through to state = s, and returns true. The new code goes straight to that common write and also returns true. In both, stop() is not called, because HALTING is not active.

One edge case is stop() after a critical error from RUNNING. The state is already ERROR when stop() runs, so the old code used the separate ERROR case and the new code uses the second half of the condition. Either way onStop() runs once. Another is stop() while BUSY: setState(IDLE) is still called, it sends STOPPED, and it clears stopRequested.

A test should cover stop() from each of the six states and check whether onStop() was called and what the resulting state is. It should also check that setState(HALTING) is accepted only from STARTING and RUNNING, and that setState(ERROR) returns true from every non-ERROR state and false afterwards. A critical error from RUNNING should end in ERROR, with onStop() called exactly once.

@@ -108,21 +108,11 @@
         // IDLE and HALTING do nothing here, so stopRequested stays set. Leaving BUSY for IDLE
         // sends STOPPED and clears the flag.
         synchronized (LIFECYCLE_LOCK){
-            switch (getState())
-            {
-                case RUNNING:
-                case STARTING:
-                    onStop();
-                    break;
-                case ERROR:
-                    onStop();
-                    break;
-                case BUSY:
-                    setState(DecoderState.IDLE);
-                    break;
-                default:
-                    break;
-            }
+            DecoderState current = getState();
+            if (isActive(current) || current == DecoderState.ERROR)
+                onStop();
+            else if (current == DecoderState.BUSY)
+                setState(DecoderState.IDLE);
         }
     }
 
@@ -137,30 +127,25 @@
     }
 
     protected final void reportError(int errorType, boolean criticalError, String errorDetails) {
+
+        DecoderState state = getState();
 
         if(criticalError){
             // stop() runs once setState has let go of STATE_LOCK: start() and stop() take their
             // locks before STATE_LOCK, so calling it with STATE_LOCK held could deadlock.
-            DecoderState state = getState();
             // stop() runs only if the previous state was STARTING or RUNNING. From BUSY, IDLE or
             // HALTING the state simply becomes ERROR.
-            if (setState(DecoderState.ERROR) &&
-                    (state == DecoderState.STARTING || state == DecoderState.RUNNING))
+            if (setState(DecoderState.ERROR) && isActive(state))
                 stop();
         }
+        else if (isActive(state)) {
+            // A non-critical error on an active decoder stops it through onStop().
+            stop();
+        }
         else {
-            // A non-critical error on an active decoder stops it through onStop(). In any other
-            // state it asks for IDLE, which setState() accepts only from HALTING or BUSY.
-            DecoderState state = getState();
-            switch (state) {
-                case STARTING:
-                case RUNNING:
-                    stop();
-                    break;
-                default:
-                    setState(DecoderState.IDLE);
-                    break;
-            }
+            // In any other state it asks for IDLE, which setState() accepts only from HALTING or
+            // BUSY.
+            setState(DecoderState.IDLE);
         }
 
         // The ERROR message is sent in every branch, after the state change.
@@ -168,6 +153,14 @@
                 VlcDecoder.MsgWhat.ERROR.value,
                 new VlcDecoderError(errorType, criticalError, errorDetails)
         ));
+    }
+
+    /**
+     * STARTING and RUNNING are the active states: the ones stop() hands to onStop() and the only
+     * ones HALTING may be entered from.
+     */
+    private static boolean isActive(DecoderState s) {
+        return s == DecoderState.STARTING || s == DecoderState.RUNNING;
     }
 
     protected final DecoderState getState() {
@@ -201,7 +194,7 @@
                         return false;
                     break;
                 case HALTING:
-                    if(state!=DecoderState.STARTING&&state!=DecoderState.RUNNING)
+                    if(!isActive(state))
                         return false;
                     // Resetting uid means the first native UID after a later start is compared
                     // against NO_UID.
@@ -227,18 +220,9 @@
                     }
                     break;
                 case ERROR:
-                    // ERROR is accepted from every other state. From RUNNING or STARTING it is
-                    // written here and returns early; otherwise control falls through to the
-                    // common write below.
-                    switch (state){
-                        case RUNNING:
-                        case STARTING:
-                            // The state is written before reportError calls stop(), so that stop()
-                            // takes its ERROR branch, and any setState made during onStop is refused.
-                            state = DecoderState.ERROR;
-                            return true;
-                        default: break;
-                    }
+                    // ERROR is accepted from every other state and stored by the common write
+                    // below. It is written before reportError calls stop(), so that stop() takes
+                    // its ERROR branch, and any setState made during onStop is refused.
                     break;
             }
             state = s;
